The call-stack check `isCalledFrom` misses real callers in an app that uses more than one class loader. It looks up each matching frame's class only through the loader of the utility class itself. A caller that lives in a separately loaded module is not found, the failure is swallowed, and the answer is a silent false. The check should also recognise callers known to the parent class's own loader or to the running thread's context loader. Looking a class up should not run its static initialisers. Every check that is rightly true today must stay true, and a null parent class must still give false.

`isCalledFrom` answers whether some method of a given type, or of a subtype, is on the current thread's stack. A stack frame carries only strings, so after the method name matches, the code has to turn `element.getClassName()` back into a `Class<?>` before it can ask `parentCls.isAssignableFrom(cls)`. That step from name to class is where the answer can go wrong.

The present lookup is the one-argument `Class.forName(callerCls)`, which resolves the name through the loader that defined the calling class, here `CommonUtils`. That loader sees its own classes and whatever its parents supply. It does not see classes defined by a child or sibling loader, which is how a module loaded at run time usually arrives. For such a frame the call throws, the `catch (Throwable e)` ignores it, `cls` stays null, and the loop moves on as if the frame had not matched.

Take `parentCls` as `android.app.Activity`, `method` as "onCreate", and a frame whose class is `feature.PageActivity`, defined by a child loader that is also the thread's context loader. Today the lookup throws `ClassNotFoundException`, `cls` is null and, with no other matching frame, the result is false although an activity's `onCreate` really is running. With the new lines the loader of `CommonUtils` misses, the loader of `Activity` misses, the context loader returns the class, `isAssignableFrom` holds and the result is true.

The second case is a parent type that itself comes from the module. If `parentCls` is `feature.BasePage` and the frame is in that very class, the caller has handed us a `Class` object whose loader can resolve the name, yet the present code never consults it. Asking `parentCls.getClassLoader()` settles this even when the context loader is the ordinary application one. An ordinary caller that the loader of `CommonUtils` already resolves gives true both before and after, on the first lookup.

The obvious ideal would be to ask the frame for its own loader, but `StackTraceElement` offers no `ClassLoader` object. Another route would be to compare class names alone and skip loading, but that loses subtypes: `feature.PageActivity` does not have the name of `Activity`. So I keep the lookup by name and widen the places it searches. Three candidates are reachable without asking callers for anything more: the loader of `CommonUtils`, the loader of `parentCls`, and the thread's context loader. The signature stays as it is.

The order matters less than the fact that every candidate gets a chance. The loader used today goes first, so the common case costs no further lookups. I do not stop at the first loader that returns some class, because two loaders can each define a class of the same name. If the first copy is not assignable to `parentCls`, the right one may still come from the next loader. The inner loop therefore returns only when a class is both found and a subtype, and otherwise carries on.

In many processes the candidates are partly or wholly the same object, so I collect them in a `LinkedHashSet`, which drops repeats and keeps the order. It also accepts null, which matters because `getClassLoader()` may give null for a platform class and a thread may have no context loader. The three-argument `Class.forName` takes null as the bootstrap loader, so that entry needs no special handling. The set is built once per call, before the frames are walked, and it is consulted only for frames whose method name already matches.

I pass false for initialisation. The check only needs the type relation, and the one-argument form would initialise whatever it finds. Once several loaders are searched, a found class might be a namesake that has never run, and executing its static initialiser from a stack check would be a surprising side effect. One narrow consequence is that a class whose initialiser fails now resolves where the lookup used to throw, which is the better answer for a question about types. The broad catch stays in the helper, since a lookup can also end in a linkage error, and a miss in one loader must not prevent trying the next.

Because the loader set reads from `parentCls`, the null case has to be settled before it is built. Today the null test sits inside the loop and skips every frame, which ends in false. Moving it to the top gives the same false without walking the stack. With direct returns, the `result` variable and the `break` have no job left.

There are limits I want the comment to state. A class known to none of the three loaders is still passed over, so false means no match was found rather than proof that there is none. Names remain the only evidence, so overloads still count alike, and a namesake in another loader that happens to be a subtype could satisfy the check. Wider search can only turn a false into a true, so any code that relies on false for module callers still has to be checked.

A test should define a fixture subtype in a child loader, invoke its method, and make the check from inside that call. It should give true with the child loader as context loader, true with an ordinary context loader when `parentCls` comes from the child loader, and false when neither holds. Further cases should pin false for a null `parentCls`, false for an unmatched method name, true for an ordinary caller, and that a namesake's static initialiser does not run. The context loader must be restored afterwards, or later tests on that thread inherit it.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class CommonUtils {
@@ -22,13 +24,20 @@
 
   /**
    * Walks the current thread's frames and returns true at the first frame whose method name equals
-   * method and whose class loads by name and is parentCls or a subtype of it. Only names are
-   * matched, so any overload counts, and a null parentCls always yields false.
+   * method and whose class loads by name and is parentCls or a subtype of it. The name is looked up
+   * in the loader of this class, then in that of parentCls, then in the thread's context loader, so
+   * callers from separately loaded modules are found too. A class that none of them knows is passed
+   * over, so false means that no match was found. Only names are matched, so any overload counts,
+   * and a null parentCls always yields false.
    */
   public static boolean isCalledFrom(Class<?> parentCls, String method) {
+    if (parentCls == null) {
+      return false;
+    }
+
     StackTraceElement[] regs = Thread.currentThread().getStackTrace();
+    Set<ClassLoader> loaders = getCallerLoaders(parentCls);
 
-    boolean result = false;
     for (int i = 0; i < regs.length; i++) {
       StackTraceElement element = regs[i];
       String mtName = element.getMethodName();
@@ -37,31 +46,46 @@
         continue;
       }
 
-      if (parentCls == null) {
-        continue;
-      }
-
       if (!mtName.equals(method)) {
         continue;
       }
 
       String callerCls = element.getClassName();
-      Class<?> cls = null;
-      try {
-        cls = Class.forName(callerCls);
-      } catch (Throwable e) {
-        // ignore it
-      }
-
-      if (cls != null) {
-        if (parentCls.isAssignableFrom(cls)) {
-          result = true;
-          break;
+      // Two loaders may define the same name, so a class that does not fit is no reason to stop.
+      for (ClassLoader loader : loaders) {
+        Class<?> cls = findClass(callerCls, loader);
+        if (cls != null && parentCls.isAssignableFrom(cls)) {
+          return true;
         }
       }
     }
 
-    return result;
+    return false;
+  }
+
+  /**
+   * The loaders to search for a frame's class, in order and without repeats. A null entry stands for
+   * the bootstrap loader, which Class.forName accepts.
+   */
+  private static Set<ClassLoader> getCallerLoaders(Class<?> parentCls) {
+    Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+    loaders.add(CommonUtils.class.getClassLoader());
+    loaders.add(parentCls.getClassLoader());
+    loaders.add(Thread.currentThread().getContextClassLoader());
+    return loaders;
+  }
+
+  /**
+   * Gives null if the loader cannot supply the class. The class is not initialized, so the lookup
+   * runs none of its static code.
+   */
+  private static Class<?> findClass(String name, ClassLoader loader) {
+    try {
+      return Class.forName(name, false, loader);
+    } catch (Throwable e) {
+      // ignore it, another loader may know the class
+      return null;
+    }
   }
 
   /**
